Redsteel armour pieces show their names in the plain common style, the same as basic gear. That does not fit a dimension-tier material that elite mobs wear. All four pieces should carry the rare rarity so their names stand out in tooltips and inventories. Registry names, stats, textures and creative tab stay exactly as they are, so anything already equipping them keeps working.

Right now every one of the four suppliers in `initElements` builds its item from `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and sets nothing else. That call only chooses the creative tab. The properties never set a rarity, so each piece keeps the default common rarity, and the helmet, body, legs and boots all render their names like any ordinary item. Nothing in the armour material can change that, because rarity belongs to the item properties and not to `IArmorMaterial`.

The code already points to the most direct fix: give the properties a rarity through `func_208103_a` with `Rarity.RARE`, which needs the `net.minecraft.item.Rarity` import. The four builder chains are identical, and adding the same call four times would let them drift apart later. So I route all four through one small private static method that returns a fresh `Item.Properties` with the tab and the rarity set. Every supplier still gets its own properties instance, as it does today, so no mutable builder is shared between items. I considered overriding the rarity getter inside each of the four anonymous `ArmorItem` subclasses. That would need the stack parameter and four more copies of the same body next to the duplicated `getArmorTexture` overrides, so the properties route is clearly smaller.

Nothing else moves. The registry names passed to `setRegistryName` stay "redsteelarmorhelmet", "redsteelarmorbody", "redsteelarmorlegs" and "redsteelarmorboots", so the `@ObjectHolder` fields are still injected. The mobs that equip the pieces through `new ItemStack(MCreatorRedsteelArmor.body, 1)` and the like still get the same items. The material, with durability `13 * 50 = 650` for slot index 0, toughness `2f` and enchantability 20, is untouched. The same goes for the texture override, which still returns `redsteel__layer_2.png` for LEGS and `redsteel__layer_1.png` otherwise. The creative tab stays `ItemGroup.field_78037_j`, because the helper applies exactly the call the suppliers make now.

Take the helmet as an example. Today a stack of it reports the common rarity and its name has the plain colour. With the new properties the same stack reports `Rarity.RARE`. For an enchanted piece the item probably still goes through the usual enchantment bump, which takes rare up to epic. That seems right for enchanted gear from this set, and I leave it alone. The boots behave exactly like the helmet, since all four pieces share the helper.

A test should check, after registration, that each of the four holder fields is non-null and reports rare rarity for an unenchanted stack. It should also check that the equipment slot of each piece still matches HEAD, CHEST, LEGS and FEET, and that the texture path for a LEGS query still ends in `layer_2.png`. That shows the shared properties changed only the rarity and nothing about how the pieces are built or worn.

@@ -13,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -85,7 +86,7 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, redsteelProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice depends on the slot argument, not on the piece's own slot: LEGS
@@ -94,19 +95,19 @@
 				return "mushafer_dimension_mod:textures/models/armor/redsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("redsteelarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, redsteelProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mushafer_dimension_mod:textures/models/armor/redsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("redsteelarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, redsteelProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mushafer_dimension_mod:textures/models/armor/redsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("redsteelarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, redsteelProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mushafer_dimension_mod:textures/models/armor/redsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -114,4 +115,12 @@
 		}.setRegistryName("redsteelarmorboots"));
 	}
 
+	/**
+	 * Builds a fresh properties instance for one armor piece: the same creative tab as before,
+	 * plus the rare rarity so every redsteel piece shows its name in the rare style.
+	 */
+	private static Item.Properties redsteelProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.RARE);
+	}
+
 }
